A link row that has lost its session sometimes still returns its content or keyword and sometimes throws DaoException, depending on which of the two happened to be read earlier. Code that passes rows on after the session is gone has no way to prepare them, and no way to tell in advance whether a read will work. I want callers to be able to load both linked entities up front, learn whether both really exist, and ask for each one whether it can be read without a query. Existing lookups must keep behaving as they do, and the description of detaching should match what actually happens.

Both lookups work the same way. getContent takes contentId as its key, compares it with cachedContentId, and only when the cache key is null or a different reference does it call checkAttached and go to the content DAO. getKeyword does the same with keywordId and cachedKeywordId. The attachment check therefore sits inside the reload branch, and an end that is already cached is handed out with no session at all.

That makes the comment on attachDaoSession wrong. It says that once null has been passed, later DAO calls and lookups throw DaoException. This holds for DAO calls and for an end that was never loaded, but not for an end that was. Take a row with contentId "c1" and keywordId "k1", both of which exist, where only getContent has been called before detaching. Under the present lines getContent still returns the content, while getKeyword finds cachedKeywordId null, reaches checkAttached and throws.

The useful half of this behaviour is reachable only by accident. A caller who wants a row to survive detaching has to know that calling both getters and discarding the results has that effect, and nothing in the class says so. A caller who receives a row can only try the getter and catch the exception. Callers do go straight through these lookups: ItemFactory and ItemMapper both read the name with getKeyword().getKeyword(), so a keyword that was not loaded in time fails right in the middle of building an item.

I want three small public methods. resolve() loads both ends and returns true when both entities exist. isContentResolved() and isKeywordResolved() say whether the matching getter can answer for the current id without a query. With the same "c1" and "k1" row, calling resolve() while attached returns true, and after attachDaoSession(null) both getters return their entities, because each cached key is the very reference held in the id field.

I considered making the getters lenient instead, returning null on a detached row rather than throwing. That would hide a programming mistake and change what existing callers get, and null already has a meaning here: the id points to no row. I also considered resolving inside attachDaoSession when null is passed. That would put two queries behind a call that looks free, and it would fail for a row that never had a session. An explicit method leaves the cost with the caller who wants it.

The two questions and the getters have to agree exactly, otherwise a row could claim to be readable and then throw. So the getters should use the new checks as their own reload condition rather than keep a second copy of it. The present condition is "null or not the same reference"; the new check is "not null and the same reference", negated at the point of use. For any pair of values these give the same answer, so an end is reloaded in the same cases as today. I keep the reference comparison on purpose. An equal but separate String assigned as the id counts as a new key today and triggers a load, and switching to equals would quietly change when queries happen.

The return value of resolve() needs care, because resolved and existing are different things. Suppose keywordId is "k9" and no such keyword is stored. The load probably gives null, and the lookup caches that null together with its key. resolve() then returns false, yet isKeywordResolved() is true, and after detaching getKeyword returns null instead of throwing. That is the honest answer for a dangling link, and the three methods together let a caller tell it apart from an end that was never looked up.

A null id is the other special case. The comment in getContent already says that a null contentId leaves the cache key null, so each call queries again. Such an end never counts as resolved: isContentResolved() is false, resolve() returns false, and a lookup after detaching still throws as it does today. I would rather document that than start caching null keys, which would alter how attached rows behave.

Calling resolve() on a row that is already detached follows from the getters. If both ends are cached it simply reports on them; if one is missing, that getter throws DaoException. No extra check is needed in front, and one would wrongly reject rows that can answer. The new methods belong in the section marked for custom methods, and the class header and the attachDaoSession comment both need wording that describes loaded ends staying readable.

Tests should pin down the "c1" and "k1" row before and after detaching, with and without resolve(), including the throw for the end that was not loaded. They should also cover the dangling "k9" link, the null contentId, and a resolved row whose contentId is then changed to another value, where isContentResolved() must turn false and a detached getContent must throw.

@@ -3,7 +3,9 @@
  * own. Attaching a session enables the DAO operations and the lazy lookups of the linked Content
  * and Keyword. Each lookup caches the loaded entity together with the key it was loaded for, and
  * the setters replace the entity and the key together under the object's lock. Every DAO call
- * first checks attachment and throws DaoException when no session is attached.
+ * first checks attachment and throws DaoException when no session is attached. Both ends can be
+ * loaded up front, and a loaded end stays readable after the session is detached for as long as
+ * its id is left alone.
  */
 package com.telvivel.welvirix.app.model.dao;
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Passing null detaches the row: dao becomes null, so later DAO calls and lookups throw
-     * DaoException.
+     * Passing null detaches the row: dao becomes null, so later DAO calls throw DaoException, and
+     * so does the lookup of an end that is not resolved. A resolved end is still returned; call
+     * resolve() before detaching to have both ends loaded.
      */
     public void attachDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -79,7 +82,7 @@
         String __key = this.contentId;
         // Reloads when nothing is cached or the cached key is not the same as contentId. A null
         // contentId leaves the cache key null, so each call queries again.
-        if (cachedContentId == null || cachedContentId != __key) {
+        if (!isContentResolved()) {
             checkAttached();
             Content contentNew = daoSession.getContentDao().load(__key);
             // The load runs outside the lock; only the entity and the key it belongs to are stored
@@ -107,7 +110,7 @@
     /** To-one relationship, resolved on first access. */
     public Keyword getKeyword() {
         String __key = this.keywordId;
-        if (cachedKeywordId == null || cachedKeywordId != __key) {
+        if (!isKeywordResolved()) {
             checkAttached();
             Keyword keywordNew = daoSession.getKeywordDao().load(__key);
             synchronized (this) {
@@ -140,6 +143,39 @@
 
     // KEEP METHODS - put your custom methods here
 
+    /**
+     * Loads both ends of the link now, so that getContent and getKeyword can still answer after
+     * the row is detached. An end that is already resolved is not queried again. Throws
+     * DaoException when an end has to be loaded and no session is attached.
+     *
+     * @return true if both linked entities exist, false if an id is null or points to no row
+     */
+    public boolean resolve() {
+        Content linkedContent = getContent();
+        Keyword linkedKeyword = getKeyword();
+        return linkedContent != null && linkedKeyword != null;
+    }
+
+    /**
+     * Tells whether getContent answers for the current contentId without a query, and so also on
+     * a detached row. The answer may still be null when contentId points to no row. Always false
+     * for a null contentId.
+     */
+    public boolean isContentResolved() {
+        // Compared by reference: an equal but separate String set as the id counts as a new key.
+        return cachedContentId != null && cachedContentId == contentId;
+    }
+
+    /**
+     * Tells whether getKeyword answers for the current keywordId without a query, and so also on
+     * a detached row. The answer may still be null when keywordId points to no row. Always false
+     * for a null keywordId.
+     */
+    public boolean isKeywordResolved() {
+        // Compared by reference, for the same reason as in isContentResolved.
+        return cachedKeywordId != null && cachedKeywordId == keywordId;
+    }
+
     private void checkAttached() {
         if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
